Several settings in the preferences helper can only go one way. The notification, personalized push, network detection, lock screen information, automatic power saving and automatic cooling options can be written but never read back. The first-run flag, the permission-dialog flag and the install time can be read but never written. Code that needs the other direction has to use raw key strings and risks a typo. The current-channel reader is documented as never returning null, but it does not guarantee that. Every stored setting should be fully readable and writable, with the same defaults as today.

This class is a flat list of static accessors. Each one makes a single call on the SharedPrefsManager singleton with a fixed key string. For most keys there is a matching pair: setShowKpTime and getShowKpTime share "show_kp_time", setDjId and getDjId share "djId", and the same holds for riseId, the white list state, the permission state, is_show_ad, is_first_normal and is_check_flag. The pairing is not complete, though. Six settings are stored through putString and have no reader: notification_function, personalized_push, network_detection, lock_screen_information, automatic_power_saving and automatic_cooling. Three keys are read and never written from here: userpermission_dialog_click, is_first_time and apk_installation_time.

The cause is simple. Accessors were added one at a time as callers needed them, so each setting got only the direction that was needed on that day. The cost shows up the first time someone needs the other direction. A settings screen that wants to show whether automatic cooling is on, or a flow that wants to mark the first run as done, has only two options. It can call SharedPrefsManager directly with a string literal, or it can add a one-off method somewhere else. Either way the key string is copied, and a single-character slip such as "is_first_tim" fails silently, because every getter returns a default for a missing key.

What I want is for the class to cover every key it already knows in both directions. No key is new. No stored value changes type. Each missing half uses the manager method that matches how the key is already handled elsewhere in the class. The six string settings are written with putString, so their readers read strings. The two boolean flags are read with getBoolean2, so their writers use putBoolean. The install time is read with getString2, so its writer uses putString. This keeps saved data fully compatible, because whatever an older build wrote under these keys is read back under the same key with the same type.

For the defaults, the class header already sets a rule: an empty string for strings. The class has two ways to meet it. One is getString2 followed by an explicit null check, as getDjId and getApkInstallTime do. The other is getStringOrDefault with "" passed in, as getRiseId, getWhiteListState and getPermissionState do. The null checks in the first style suggest that getString2 can probably return null for a missing key, so the second style is the one that states the default where it is used. I use getStringOrDefault(key, "") for all six new string readers. That makes each of them one line and keeps them consistent with the most recent additions to the class.

While checking the string readers I looked at getCurrChannel. Its comment promises an empty string, not null, when no channel is stored. Yet it returns getString2("is_curr_channel") directly, with none of the null check that getDjId and getApkInstallTime wrap around the same call. If getString2 does return null for a missing key, as those checks suggest, the comment is false today. Java callers that do string work on the result would then hit a NullPointerException. I give it the same null-to-empty guard as getDjId. That makes the documented contract true without changing which manager method is called. I don't switch it to getStringOrDefault here, because the existing null-check style is already next to it and leaves the read path as it is.

This does not hurt the current readers of the channel. They are Kotlin call sites that compare the result with == "0". A null and an empty string both compare unequal to "0", so those conditions evaluate the same way before and after. The only visible difference is for a future Java caller, who gets "" instead of a possible null.

For the booleans, I name the writers setFirstTime(boolean) and setUserPermissionDialogClicked(boolean). They mirror isFirstTime and isUserPermissionDialogClicked, the same way setShowAd mirrors isShowAd and setFirstNormal mirrors isFirstNormal. I take a primitive boolean, as setShowAd, setFirstNormal and setCheckFlag do, so a caller cannot store a null. The getters keep returning boxed Boolean, because their callers and their defaults stay exactly as they are. The isFirstTime comment already says the app reads as a first run until false is stored under is_first_time. With the new writer, setFirstTime(false) is the in-class way to do that, so the comment stays accurate and needs no change.

For the install time, setApkInstallTime(String) goes right after getApkInstallTime and writes "apk_installation_time" with putString. The getter's null-to-empty guard stays in place, so a value that was never stored still comes back as "".

Placement matters in a file with this many near-identical methods. I put each new getter right after its existing setter, and each new setter right after its existing getter. That way a reader who finds one half of a pair finds the other half on the next screen, and a future key typo would be obvious side by side. Each new getter gets a short doc comment stating its default when unset, in the same phrasing the existing comments use ("Returns an empty string when ... has never been stored").

I also extend the class header by one sentence. It says that every key here has both a getter and a setter under the same key string. That turns the pairing into a stated rule the next contributor can follow, instead of something they have to infer. The rest of the header about defaults and synchronous writes stays as written.

I am deliberately leaving some things alone. I don't extract the key strings into constants. That would touch every method, and the purpose here is completeness, not restyling. I don't change any existing signature. setSet15Time still takes a boxed Long, and the getters still return Boolean. Every current caller compiles and gets the same values. I don't rename keys, because the values already saved on devices rest on them.

Here are two examples. Suppose lock_screen_information has never been stored. There is no reader for it today. After the change, getLockScreenInformation() returns "". Once setLockScreenInformation("1") has run, the same call returns "1". Now suppose nothing is stored under is_curr_channel and getString2 yields null for it. Today getCurrChannel() returns null despite its comment. Afterwards it returns "". When "0" is stored, both versions return "0", and the splash checks behave the same.

A test should pin down the round trips. For each of the six string settings, a value written through the setter is returned by the new getter. Without a write, each getter returns "". setFirstTime(false) makes isFirstTime() return false, and on a clean store isFirstTime() is still true. setUserPermissionDialogClicked(true) flips isUserPermissionDialogClicked() from its false default. setApkInstallTime followed by getApkInstallTime returns the value written. Finally, getCurrChannel() on a clean store returns a non-null empty string.

@@ -3,6 +3,9 @@
  * on the SharedPrefsManager singleton with a fixed key string. Setters write synchronously through
  * that manager. Getters supply a default for a missing key: a per-method false or true for
  * booleans, 0 for longs and an empty string for strings.
+ *
+ * Every key used here has both a getter and a setter under the same key string, so no setting
+ * is write-only or read-only and callers never need to repeat a key literal themselves.
  */
 package app.util;
 
@@ -13,6 +16,15 @@
      */
     public static Boolean isUserPermissionDialogClicked() {
         return SharedPrefsManager.getInstance().getBoolean2("userpermission_dialog_click", false);
+    }
+
+    /**
+     * Stores whether the user has acted on the permission dialog, read back by
+     * isUserPermissionDialogClicked.
+     */
+    public static void setUserPermissionDialogClicked(boolean value) {
+        SharedPrefsManager.getInstance()
+                .putBoolean("userpermission_dialog_click", value);
     }
 
     /**
@@ -40,6 +52,14 @@
         return apk_installation_time == null ? "" : apk_installation_time;
     }
 
+    /**
+     * Stores the install time under apk_installation_time, read back by getApkInstallTime.
+     */
+    public static void setApkInstallTime(String value) {
+        SharedPrefsManager.getInstance()
+                .putString("apk_installation_time", value);
+    }
+
     public static String getDjId() {
         String djId = SharedPrefsManager.getInstance().getString2("djId");
         return djId == null ? "" : djId;
@@ -62,16 +82,37 @@
                 .putString("notification_function", value);
     }
 
+    /**
+     * Returns an empty string when notification_function has never been stored.
+     */
+    public static String getNotificationFunction() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("notification_function", "");
+    }
+
     public static void setPersonalizedPush(String value) {
         SharedPrefsManager.getInstance()
                 .putString("personalized_push", value);
     }
 
+    /**
+     * Returns an empty string when personalized_push has never been stored.
+     */
+    public static String getPersonalizedPush() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("personalized_push", "");
+    }
+
     public static void setNetworkDetection(String value) {
         SharedPrefsManager.getInstance()
                 .putString("network_detection", value);
     }
 
+    /**
+     * Returns an empty string when network_detection has never been stored.
+     */
+    public static String getNetworkDetection() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("network_detection", "");
+    }
+
     public static void setShowAd(boolean value) {
         SharedPrefsManager.getInstance()
                 .putBoolean("is_show_ad", value);
@@ -82,6 +123,13 @@
                 .putString("lock_screen_information", value);
     }
 
+    /**
+     * Returns an empty string when lock_screen_information has never been stored.
+     */
+    public static String getLockScreenInformation() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("lock_screen_information", "");
+    }
+
     public static void setFirstNormal(boolean value) {
         SharedPrefsManager.getInstance()
                 .putBoolean("is_first_normal", value);
@@ -97,6 +145,13 @@
                 .putString("automatic_power_saving", value);
     }
 
+    /**
+     * Returns an empty string when automatic_power_saving has never been stored.
+     */
+    public static String getAutomaticPowerSaving() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("automatic_power_saving", "");
+    }
+
     public static void setCheckFlag(boolean value) {
         SharedPrefsManager.getInstance()
                 .putBoolean("is_check_flag", value);
@@ -107,12 +162,21 @@
                 .putString("automatic_cooling", value);
     }
 
+    /**
+     * Returns an empty string when automatic_cooling has never been stored.
+     */
+    public static String getAutomaticCooling() {
+        return SharedPrefsManager.getInstance().getStringOrDefault("automatic_cooling", "");
+    }
+
 
     /**
      * Returns an empty string, not null, when no channel has been stored.
      */
     public static String getCurrChannel() {
-        return SharedPrefsManager.getInstance().getString2("is_curr_channel");
+        String currChannel = SharedPrefsManager.getInstance().getString2("is_curr_channel");
+        // The null check guarantees the caller gets a non-null string.
+        return currChannel == null ? "" : currChannel;
     }
 
     public static Boolean isShowAd() {
@@ -124,6 +188,14 @@
      */
     public static Boolean isFirstTime() {
         return SharedPrefsManager.getInstance().getBoolean2("is_first_time", true);
+    }
+
+    /**
+     * Storing false here ends the first run as seen by isFirstTime.
+     */
+    public static void setFirstTime(boolean value) {
+        SharedPrefsManager.getInstance()
+                .putBoolean("is_first_time", value);
     }
 
 
